When the booking or the room format data is null, the cancel confirmation screen draws no confirmation content and leaves no trace of why. Someone looking at a device log cannot tell a slow load from data that never arrived. The log should say whether the confirmation is showing or blank, which input is missing, and whether loading is in progress. Blank while not loading should stand out as a warning. Entries should appear only when that situation changes, and must not contain booking or room contents.

The Box reads cancelDataState and roomState into cancelData and room, and CancelConfirmContent is composed only when both are non-null. If either one is null, the condition is false and the screen simply stays without its main content. The comment above the condition says as much, but nothing at runtime does. Three different situations therefore look the same from outside: the booking is missing, the room format is missing, or both are. The loading flag does not help either, because its value is only passed on to CancelConfirmContent, which is exactly what is absent in these cases.

The useful facts are which inputs are null and whether isLoadingState is true. A blank body during loading is normal, so I log it at debug level. A blank body with loading false is suspicious, so I log it with Log.w. When both inputs are present I also write a debug line, because the moment the content becomes available closes the story that the earlier lines began. I assume that isLoadingState covers the fetching of this data, which its name suggests but which still has to be checked against the view model. If it covers only the cancel request, the warning would also appear during an ordinary first load.

Calling Log directly in the composable body would be the shortest solution, but the body runs on every recomposition. A change of titleState, for example, would repeat the same line although nothing relevant had happened. LaunchedEffect keyed on the missing-input text and the loading flag fits better: it runs once when it enters composition and again only when one of those keys changes. It also runs after the composition has been applied, so an abandoned composition logs nothing. The analytics argument is in reach too, but it is an E_2 that is merely handed to the click handler here, and a developer diagnostic does not belong in product events.

Take a non-null booking, a null room format and loading false. Today the condition fails, no confirmation content is drawn and the log is silent. With the change the screen looks the same, but the log holds a warning that reads "Cancel confirmation is blank and not loading, missing: room format". With both inputs null and loading true, today is equally silent, while the new debug line ends in "missing: booking and room format". If both values then arrive and loading turns false in the same frame, one further line follows: "Showing cancel confirmation, loading=false".

Privacy limits what the text may carry. A Booking3 probably holds guest details, so interpolating the object into a message is out of the question. The helper that builds the text looks only at whether each argument is null and returns fixed words, or null when nothing is missing. That return value also makes a good effect key, since a refreshed booking object that is still non-null does not change it and so does not trigger another line.

One side effect deserves attention. The loading flag is now read even when an input is null, so the scope subscribes to it in that case as well, and a loading change recomposes a blank Box. This is needed, because the move from loading to not loading with data still missing is the very transition I want to see, and the cost is small. The existing comment speaks of either state, so it has to be reworded to cover three. The condition and the arguments to CancelConfirmContent stay as they are.

A test should pin down the helper's four null combinations through the logged text, and the level for each loading value when something is missing. It should also recompose with a changed title and check that no second line appears, then flip loading to false with the room format still null and expect exactly one warning. A screen that starts with loading false before the fetch begins may log an early warning; the lines after it show whether the data arrived.

@@ -10,6 +10,7 @@
 import M0.B0_2
 import X.L6_2
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -30,6 +32,31 @@
 import we.E_2
 import app.reservation2.CancelFormatData
 import app.reservation2.ReservationDetailViewModel
+
+private const val CANCEL_CONFIRM_TAG = "CancelConfirmScreen"
+
+// Names the inputs that are still null, or returns null when the confirmation can be drawn.
+// Only these fixed names reach the log, never the booking or room contents.
+private fun missingCancelConfirmInputs(booking: Booking3?, room: CancelFormatData?): String? {
+    val missing = listOfNotNull(
+        "booking".takeIf { booking == null },
+        "room format".takeIf { room == null }
+    )
+    return if (missing.isEmpty()) null else missing.joinToString(" and ")
+}
+
+// A blank confirmation is expected while loading, so that case stays at debug level. Blank
+// without loading is a warning, because the missing data may never arrive.
+private fun logCancelConfirmBody(missingInputs: String?, isLoading: Boolean) {
+    when {
+        missingInputs == null ->
+            Log.d(CANCEL_CONFIRM_TAG, "Showing cancel confirmation, loading=$isLoading")
+        isLoading ->
+            Log.d(CANCEL_CONFIRM_TAG, "Cancel confirmation is blank while loading, missing: $missingInputs")
+        else ->
+            Log.w(CANCEL_CONFIRM_TAG, "Cancel confirmation is blank and not loading, missing: $missingInputs")
+    }
+}
 
 fun CancelConfirmScreen(
     enabled: Boolean,
@@ -46,10 +73,16 @@
     isExpandedState: MutableState<Boolean>
 ): @Composable (PaddingValues) -> Unit = { innerPadding ->
     Box(modifier = Modifier.fillMaxWidth().padding(innerPadding), contentAlignment = Alignment.TopStart) {
-        // Reading .value inside the composable subscribes this scope, so a change to either state
-        // recomposes the Box.
+        // Reading .value inside the composable subscribes this scope, so a change to any of these
+        // three states recomposes the Box.
         val cancelData = cancelDataState.value
         val room = roomState.value
+        val isLoading = isLoadingState.value
+        val missingInputs = missingCancelConfirmInputs(cancelData, room)
+        // Keyed on what the message reports, so recompositions for other reasons log nothing.
+        LaunchedEffect(missingInputs, isLoading) {
+            logCancelConfirmBody(missingInputs, isLoading)
+        }
         // While either value is null nothing is drawn here. enabled is forwarded both as
         // isCancelFeeBeingCaptured and to the confirm-click handler.
         if (cancelData != null && room != null) CancelConfirmContent(data = cancelData, isCancelFeeBeingCaptured = enabled, roomFormatData = room, isLoadingState = isLoadingState.value, titleState = titleState.value, navigateFunction = NavigationFunctionRef(callback, 18), onActionClicked = ActionClickHandler(context, analytics, navigation, resourceProvider, 6), onCancelConfirmClicked = MultiActionLambda(viewModel, enabled, 6))
